The cache and asset helpers do not always hand back exactly the text that was stored. A save writes straight into the live cache file. If it fails halfway, the truncated JSON stays behind, the next read returns null, and the last good cache is lost. Cache files are written as UTF-8 but read with the platform default charset. Asset text is taken from a single read sized by `available()`, and the stream is never closed. Saves should replace a cache file only once they are complete, and all reads should return the full UTF-8 text.

This class has two jobs that both come down to moving text. It saves objects as JSON into the cache directory and reads them back, and it reads JSON text from bundled assets. Several of the screens lean on it as their offline store. The launch screen reads "launcher.config", the news fragments read "news_list_" plus a channel id, and the detail screen reads its detail key. So the property that matters most is that what goes in comes back out intact. The current lines fall short of that in three ways.

First, saveToJson opens a FileOutputStream directly on the target file. The comment there says this truncates any earlier content, and that is the problem. From the moment the stream opens, the old cache is gone. The new content exists only once the write has finished. If the process dies, the disk fills, or write throws partway, the file holds a prefix of the JSON. Suppose "launcher.config" held a valid ad config and a save stops after writing the first few hundred bytes of something like {"data":[{"pic... . The next readJson hands that prefix to GsonUtil.fromJson. The parse fails, the exception is caught and printed, and the method returns null. The launch screen then behaves as if there had never been a config. The failed save destroyed data it was supposed to refresh.

Second, the charsets do not match. saveToJson writes json.getBytes("utf-8"), but readJson reads through a FileReader, which decodes with the platform default charset. On Android the default is UTF-8, so on a device the two probably agree today. Still, the class states the encoding on one side and leaves it to chance on the other. Under a JVM test run with a different default, Chinese titles in a cached news list would come back garbled. The asset readers have the same issue: both build new String(buffer) with the default charset.

Third, the asset readers size a buffer from inputStream.available() and fill it with one read call. The InputStream contract does not promise that one read fills the buffer; it may return fewer bytes. Suppose available() reports 5000 and the first read returns 4096. Then the last 904 bytes of the buffer are zeros, and the resulting String ends in NUL characters instead of the end of the JSON. For the untyped overload that text goes straight into preferences through the channel helper. Neither overload closes the stream, either on success or after an IOException.

For the save, I want the new content written to a sibling file first and moved over the target only after the write and close succeed. The sibling is the target path with TEMP_SUFFIX, ".tmp", appended, so "launcher.config" stages in "launcher.config.tmp". After writing the bytes I call getFD().sync() so the data is on disk before the rename makes it visible. Then I close the stream explicitly and set it to null so the finally block does not close it twice, and only then mark the write as done. If anything in that sequence throws, the flag stays false, the temp file is deleted after the finally block has closed it, and the method returns false. The target is never touched. This also covers the old createNewFile branch: if the file cannot be created, the FileOutputStream constructor throws and the result is still false without writing. The caller sees the same answer as before, so that branch can go.

The move is a small private replaceFile helper. On Android's file systems renameTo replaces an existing target in one step. Some JVM file systems refuse to rename over an existing file, though, and unit tests run there. So if the first rename fails, the helper deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, the helper deletes the source and returns false. Only in that fallback path can the old content be lost, and only on a platform where an overwriting rename is not possible. That is still far narrower than today, where every save exposes the old file.

I considered the platform's AtomicFile. It brings its own naming and backup-file rules, and its failure paths are less obvious from here. A helper of about fifteen lines keeps the behaviour readable in this class, and the only on-disk artefact is the ".tmp" sibling. The JSON itself does not change: the same Gson output in the same UTF-8 bytes. Nothing that already saved data depends on is altered, and existing cache files stay readable.

The ".tmp" sibling can outlive a crash. It does no harm there: the next save to the same name truncates it when FileOutputStream opens it, and readJson never looks at it. removeCahche should still clean it up. A caller that asks to drop a cache name should not leave a stray partial copy of it on disk. So removeCahche deletes the temp file for that name too, with the same unchecked delete it already uses. Its comment gets a sentence saying so.

For reading the cache, readJson now wraps a FileInputStream in an InputStreamReader with "utf-8". That matches the writer exactly. The rest of the method stays as it is: the null checks, the existence check, catching and printing the exception, closing the reader in finally, and returning null. Closing the InputStreamReader also closes the FileInputStream underneath, so the existing finally block is enough. The FileReader import gives way to FileInputStream and InputStreamReader.

For assets, I add a private readStream helper. It copies the stream into a ByteArrayOutputStream in a loop until read returns -1, decodes the bytes as UTF-8, and closes the stream in a finally block. A close failure is printed, like every other close in the class. With the example above, the loop gets 4096 bytes, then 904, then -1, and returns all 5000 bytes as text with no trailing NULs. The untyped readAssetJson becomes a call to this helper inside its existing try. An IOException still prints and returns null, and a null context still returns null.

The typed overload currently repeats the whole read. Instead it now checks typeToken and context as before, asks the untyped overload for the text, returns null if that text is null, and otherwise returns GsonUtil.fromJson(json, typeToken) as before. One behaviour has to stay exactly as it is. Today a parse exception from GsonUtil is not caught there, because only IOException is caught. With the delegation, parsing happens outside any try, so a malformed asset still throws to the caller as it does now. A missing asset still gives null. The untyped overload's comment said it did the same read as the typed one. It now describes itself as the reader, and the class header gains a sentence about UTF-8 everywhere and about saves staging through the name plus ".tmp".

Existing callers do not notice any of this. saveToJson still returns true after a successful save and false otherwise. readJson still returns the parsed object or null. The launcher tests that save an ADRes to "launcher.config" and read it back keep their outcomes: a completed save ends with the target holding exactly Gson's output, as before. The image caching and the main method are unrelated and stay as they are.

Tests should pin the new guarantees down. A round trip of an object with non-ASCII strings through saveToJson and readJson should compare equal. After a successful save, the ".tmp" sibling should not exist. If a stale ".tmp" file is placed next to a valid cache file, readJson should still return the valid object, and removeCahche should delete both files. An asset whose content is longer than one read buffer should come back from the untyped overload in full and unchanged. The typed overload should still return null for a missing asset.

@@ -3,6 +3,9 @@
  * from bundled assets, and copies a downloaded ad image into the cache. Errors are printed and
  * returned as null or false rather than thrown. Cache paths are always the cache directory plus
  * "/" plus the given file name, so each read, write and delete on a name refers to the same file.
+ * All text, in the cache and in assets, is read and written as UTF-8. A save first writes the
+ * name plus ".tmp" and moves it over the target only once it is complete, so a failed save
+ * leaves the previous content readable.
  */
 package com.sybetra.ly.android.util;
 
@@ -13,16 +16,23 @@
 import com.sybetra.ly.android.model.ADData;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.concurrent.Future;
 
 public class CacheManager {
+    /**
+     * Appended to a cache path to name the file a save is staged in before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 读取缓存文件中的json并转为指定类型
      */
@@ -40,7 +50,8 @@
         }
         Reader reader = null;
         try {
-            reader = new FileReader(file);
+            // Read as UTF-8, the charset saveToJson writes with.
+            reader = new InputStreamReader(new FileInputStream(file), "utf-8");
             T t = GsonUtil.fromJson(reader, typeToken);
             return t;
         } catch (Exception e) {
@@ -64,22 +75,22 @@
         String json = new Gson().toJson(object);
         String path = context.getCacheDir() + "/" + fileName;
         File file = new File(path);
+        File tempFile = new File(path + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (!file.exists()) {
-                // If the file cannot be created the method reports false without writing.
-                if (!file.createNewFile()) {
-                    return false;
-                }
-            }
-            // Opening with FileOutputStream truncates any earlier content, so each save replaces
-            // the whole file. The text is written as UTF-8.
-            fileOutputStream = new FileOutputStream(file);
+            // The JSON goes to a temporary file next to the target first. If that file cannot be
+            // created or written the method reports false and the target is left untouched.
+            // The text is written as UTF-8.
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(json.getBytes("utf-8"));
-            return true;
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,17 +102,47 @@
                 }
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // Only a completely written file replaces the target, so each save still replaces the
+        // whole file but a failed save never leaves part of one behind.
+        return replaceFile(tempFile, file);
+    }
+
+    /**
+     * Moves source over target. If a plain rename is refused, the target is deleted and the rename
+     * tried once more. On failure the source is deleted and false is returned.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
         return false;
     }
 
     /**
-     * Does nothing if the file is absent, and the result of delete is not checked.
+     * Does nothing if the file is absent, and the result of delete is not checked. A temporary
+     * file left behind under the same name by an interrupted save is removed as well.
      */
     public static void removeCahche(Context context, String fileName) {
         String path = context.getCacheDir() + "/" + fileName;
         File file = new File(path);
         if (file.exists()) {
             file.delete();
+        }
+        File tempFile = new File(path + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -139,14 +180,24 @@
         if (typeToken == null || context == null) {
             return null;
         }
-        try {
-            InputStream inputStream = context.getResources().getAssets().open(fileName);
-            // The buffer is sized from available() and filled by one read, then decoded with the
-            // platform default charset. An IOException gives null.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            String json = new String(buffer);
-            return GsonUtil.fromJson(json, typeToken);
+        // The text is read by the untyped overload below; a missing or unreadable asset gives null.
+        String json = readAssetJson(context, fileName);
+        if (json == null) {
+            return null;
+        }
+        return GsonUtil.fromJson(json, typeToken);
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text without parsing it. An IOException gives null. The
+     * typed overload parses the text returned here.
+     */
+    public static String readAssetJson(Context context, String fileName) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return readStream(context.getResources().getAssets().open(fileName));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -154,21 +205,24 @@
     }
 
     /**
-     * Same read as the typed overload, but returns the raw text without parsing it.
-     */
-    public static String readAssetJson(Context context, String fileName) {
-        if (context == null) {
-            return null;
-        }
-        try {
-            InputStream inputStream = context.getResources().getAssets().open(fileName);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            return new String(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+     * Reads the stream to its end, decodes the bytes as UTF-8 and closes the stream.
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return new String(outputStream.toByteArray(), "utf-8");
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
